A call request that arrives without a name, phone number or date shows up in the list as an empty gap, with nothing to say the detail is missing. Worse, the call area of a request with no number still behaves as if there were someone to dial.

Each row should say plainly which detail is missing. Tapping the call area of a request without a number should give a short message explaining why no call can be made, and should not try to dial. Requests with all their details must look and behave as they do today.

The binding code passes whatever the request holds straight to the views. The name and phone number go into setText untouched, and the date goes in as whatever AppUtils.formatDateDayMonthYear returns. A TextView treats null as empty text, so a missing value produces no failure at all, only a blank spot. Someone reading the list cannot tell whether the requester left the field out or the screen failed to load it.

The call area is the more serious half. A DialClickListener is attached to every row whatever the phone number is. It takes the adapter and a position, and it reads the request back from the list when tapped. With no number there, it probably starts the dial activity with nothing useful to dial. What it does with an empty number still has to be checked, but no outcome on that path can help the user, because this row has nobody to call.

The place to decide this is the bind step, where the number is already in hand and the listener is chosen. I could put the check inside DialClickListener instead, but the row would still have to know that the number is missing in order to show it, so the same test would live in two classes. Deciding once, at bind time, keeps the displayed text and the tap behaviour in agreement. DialClickListener keeps its constructor and its role, and is simply not used for a row it cannot serve.

For the tap itself I considered clearing the listener or disabling the layout. Both are silent, and a call area that ignores taps looks like a broken app. A toast that names the requester and gives the reason is better feedback for little code. It takes its context from the tapped view, so it needs nothing from the adapter. I use the long duration because the message is a full sentence.

Missing has to mean more than null. An empty string and a string of spaces look just the same on screen, so all three count as blank. A value that is not blank passes through exactly as it came, without trimming, so complete rows keep their present text. I don't try to judge whether a number that is present is valid: formats vary too much, and a wrong guess would block a call that works today.

Take a request with the name "Asha" and a null phone number. Under the present lines the row shows "Asha" above an empty phone field, and a tap goes to DialClickListener. Under the new lines the phone field reads "Phone number not given", and a tap shows "Cannot call Asha: the request has no phone number". If the name is also "  ", the name field reads "Name not given" and the message says "this requester" where the name would be. A request with "Asha" and "555 0100" shows both strings unchanged and still gets a DialClickListener for its position.

The date needs a narrower promise. I test the formatted result, so a null or blank result becomes "Date not known". If the formatter throws on bad input, that exception still escapes as it does now. Catching everything around the call would hide real faults in the formatter, and how it treats a missing date is probably best settled there.

Recycling is the trap in this kind of change. A holder that last showed a request without a number may next show one that has a number, so both branches must set a listener every time, and all three texts must be set on every bind. The choice also rests on the number at bind time, while DialClickListener reads the list at tap time, so a request altered in place needs the usual change notification before its row is right. The texts are constants in the class, since the wording serves only these rows; moving them to string resources can follow if the app is translated. The opening comment says a tap opens the dialer, so it has to mention the exception.

A test should bind a complete request and check that its texts are unchanged and the dial listener is attached. It should then bind null, empty and whitespace values for the name and number, checking the replacement texts and that a tap produces the message. The most valuable case rebinds one holder from a request without a number to one with a number and back, checking the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming call requests with the requester's name, phone number and a formatted date, and
- * opens the dialer when a row's call area is tapped. onBindViewHolder fills each recycled
- * CallRequestHolder from the request at that position. It also attaches a DialClickListener that
- * reads the same list back through the adapter when tapped.
+ * opens the dialer when a row's call area is tapped. A missing detail is named as missing in the
+ * row. onBindViewHolder fills each recycled CallRequestHolder from the request at that position.
+ * It also attaches a DialClickListener that reads the same list back through the adapter when
+ * tapped, or, for a request without a phone number, a listener that explains why it cannot call.
  */
 package app.listing.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.onead.R;
 
@@ -23,6 +25,11 @@
 import utils.AppUtils;
 
 public class CallRequestAdapter extends RecyclerView.Adapter {
+
+    // Shown in a row in place of a detail that the request lacks.
+    private static final String NO_NAME = "Name not given";
+    private static final String NO_PHONE = "Phone number not given";
+    private static final String NO_DATE = "Date not known";
 
     /**
      * Package-visible so DialClickListener can start the dial activity from it.
@@ -44,12 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CallRequestHolder viewholder = (CallRequestHolder) holder;
-        viewholder.nameView.setText(requests.get(position).getRequested_by_name());
-        viewholder.phoneView.setText(requests.get(position).getRequested_by_phone_number());
+        CharSequence name = requests.get(position).getRequested_by_name();
+        CharSequence phone = requests.get(position).getRequested_by_phone_number();
+        viewholder.nameView.setText(textOr(name, NO_NAME));
+        viewholder.phoneView.setText(textOr(phone, NO_PHONE));
         // The raw date goes through AppUtils.formatDateDayMonthYear before it is displayed.
-        viewholder.dateView.setText(AppUtils.formatDateDayMonthYear(requests.get(position).getDate()));
-        // Only the call area takes taps, not the whole row.
-        viewholder.callLayout.setOnClickListener(new DialClickListener(this, position));
+        viewholder.dateView.setText(textOr(
+                AppUtils.formatDateDayMonthYear(requests.get(position).getDate()), NO_DATE));
+        // Only the call area takes taps, not the whole row. Holders are recycled, so both
+        // branches must set a listener.
+        if (isBlank(phone)) {
+            explainMissingNumber(viewholder.callLayout, name);
+        } else {
+            viewholder.callLayout.setOnClickListener(new DialClickListener(this, position));
+        }
 
     }
 
@@ -58,6 +73,28 @@
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_request, parent, false);
         CallRequestAdapter.CallRequestHolder viewHolder = new CallRequestAdapter.CallRequestHolder(v1);
         return viewHolder;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Makes a tap on the call area say why the requester cannot be called.
+     */
+    private static void explainMissingNumber(View callLayout, CharSequence name) {
+        final String message = "Cannot call " + textOr(name, "this requester")
+                + ": the request has no phone number";
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public class CallRequestHolder extends RecyclerView.ViewHolder {
